The scrim tests pin the dock's edges too loosely. The dock-strip test checks only the left rounded corner, and only that it is not exactly green. A square corner of a slightly different opaque colour, or a square right corner, would pass. The side-dock test checks a single pixel of the dock bar, so a shadow spilling over the rest of the bar goes unnoticed. Both tests should cover what they claim.

In the dock-strip test, the rounded corners are checked by one assertion: `bitmap.getPixel(0, top) != Color.GREEN`. That is an exact integer comparison. It fails only if the corner pixel is precisely 0xFF00FF00, so an opaque pixel that is nearly green still passes. So does an opaque black or any other colour left by a square corner. The right-hand end of the strip is never looked at, although the strip should be rounded at both ends. The test name and the file's header both speak of corners in the plural.

A rounded corner has a property that is easy to test: the extreme corner pixel is only partly covered. The strip contributes partial green there, and what sits behind it is at most the dock shadow. That shadow is black with partial alpha, which the test already bounds below 0x40 a few rows up. The composite alpha at (0, top) therefore cannot reach 0xff, while a square corner would be fully opaque. So I keep the existing `!= Color.GREEN` condition, since no check may be loosened, and add `Color.alpha(pixel) < 0xff`. I apply the same pair to (width − 1, top). I also mirror the left-edge green check ten rows lower onto the right edge, so a strip that is simply narrower than the view cannot pass the corner test by accident. The comment above these checks currently names only x 0 and the left edge, so it has to change to speak of both edges.

In the side-dock test, the claim is that the shadow stays off the 72 px dock bar. The test checks one pixel at x = width − 72 + 12 + 2, which is width − 58. A shadow drawn across the whole view width would pass as long as that single column happened to be clear. The comment above it is also an unfinished sentence. I loop over every column from width − 58 to width − 1 and assert 0 on the bottom row, as before. I also assert 0 on the row ten above it, because the test already shows the shadow still reaching the bottom row in the middle of the view. Each assertion carries the column in its message, so a failure names where the shadow leaked. I considered sampling a few fixed columns, but the bar is narrow and the bitmap is already in memory, so checking all of them costs nothing and leaves no gaps.

Take a square strip as an example. Its pixel at (0, top) would be 0xFF00FF00 with the shadow hidden beneath it. The present check does catch that case. But a strip coloured 0xFF00FE00 through rounding, or a square strip of a different dock colour, passes today and fails under the alpha check. In the landscape case, a shadow spanning the full width might leave width − 58 at 0 only through blur falloff while still shading width − 20. Today that passes; the loop catches it.

Edge cases: the loop's upper bound is exclusive at getWidth(), so the last column is included without reading out of bounds. Ten rows up stays inside the bitmap for any realistic landscape height.

@@ -103,11 +103,18 @@
         // top is the first row of the strip.
         int top = bitmap.getHeight() - 68;
         int middle = bitmap.getWidth() / 2;
-        // The middle of the first row is green, while x 0 on that row is not, because of the
-        // rounded corner; ten rows lower, the left edge is green.
+        int right = bitmap.getWidth() - 1;
+        // The middle of the first row is green, while x 0 and the last column on that row are
+        // not, because of the rounded corners; ten rows lower, both edges are green.
         assertColor(Color.GREEN, bitmap.getPixel(middle, top));
         assertColor(Color.GREEN, bitmap.getPixel(0, top + 10));
-        assertTrue(bitmap.getPixel(0, top) != Color.GREEN);
+        assertColor(Color.GREEN, bitmap.getPixel(right, top + 10));
+        // Each corner pixel is only partly covered by the strip, so neither is opaque: an opaque
+        // pixel of any colour there would mean that corner is square.
+        int leftCorner = bitmap.getPixel(0, top);
+        int rightCorner = bitmap.getPixel(right, top);
+        assertTrue(Integer.toHexString(leftCorner), leftCorner != Color.GREEN && Color.alpha(leftCorner) < 0xff);
+        assertTrue(Integer.toHexString(rightCorner), rightCorner != Color.GREEN && Color.alpha(rightCorner) < 0xff);
         // Four rows above the strip, the shadow is black with partial alpha between 0x10 and 0x40;
         // thirty rows above, nothing is drawn.
         int shadow = bitmap.getPixel(middle, top - 4);
@@ -126,8 +133,13 @@
         int bottom = bitmap.getHeight() - 1;
         // The shadow reaches the bottom row in the middle of the view.
         assertTrue(Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bottom)) > 0x10);
-        // The 72 px dock bar at the right, less the 12 px the shadow blurs over its edge
-        assertEquals(0, bitmap.getPixel(bitmap.getWidth() - 72 + 12 + 2, bottom));
+        // The 72 px dock bar at the right, less the 12 px the shadow blurs over its edge and a
+        // 2 px margin, stays clear in every column up to the right edge, on the bottom row and
+        // ten rows up.
+        for (int x = bitmap.getWidth() - 72 + 12 + 2; x < bitmap.getWidth(); x++) {
+            assertEquals("x " + x, 0, bitmap.getPixel(x, bottom));
+            assertEquals("x " + x, 0, bitmap.getPixel(x, bottom - 10));
+        }
         // Twenty rows up in the middle, nothing is drawn.
         assertEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bottom - 20));
     }
